When a form posts several rows and they are copied into entity beans, only String, int, long, double, float and boolean fields get filled. An entity with `short` or `byte` public fields comes back with those fields left at zero, and nothing reports it. Row copying, both for every row and for selected rows, should fill `short` and `byte` fields too. Values that are empty, non-numeric or out of range should become 0.

Both multi-row `copyToEntity` methods look at each public field once and give it a type code from its type name: 1 for "java.lang.String", 2 for "int", 3 for "long", 4 for "double", 5 for "float" and 6 for "boolean". The switch inside the row loop then calls the matching setter for codes 1 to 6. A field of type "short" or "byte" matches none of these names, so its slot in `fieldtype` keeps the array default of 0. No case matches 0, so the field is skipped for every row. Take an entity with `public short qty;` and a request carrying qty = {"3", "7"}. Each resulting bean has qty == 0. With the new lines the first bean gets 3 and the second gets 7. The same holds for the `ch` variant: with ch = {"1"} the single bean gets 7.

The type detection and the switch are written twice, once in each method. I extend both in the same way so the two paths cannot drift apart. The new codes are 7 for "short" and 8 for "byte". They get two new switch cases that call `setShort` and `setByte`. I am not pulling the duplicated setup into a shared helper here. That would be a larger restructuring than this feature needs, and it would make the two methods harder to compare against what they do today.

Each case needs a per-index reader, like the existing `getInt(key, i)`, `getLong(key, i)` and so on. So I add `getShort(String, int)` and `getByte(String, int)`. They build on `getDouble(key, i)`, the same way `getInt` does. That way a value like "12.7" truncates to 12, and "1,200" loses its comma through `Box.removeComma`, exactly as the int path behaves. I considered building them on `getLong`, but `new Long("12.7")` fails and would give 0, which would make short fields act differently from int fields for the same input.

The one real difference from `getInt` is range. A plain narrowing cast from double to short goes through int and wraps, so "70000" would quietly turn into 4464. For byte, "200" would turn into -56. Returning a wrapped number is worse than returning nothing, so a value outside `Short.MIN_VALUE`..`Short.MAX_VALUE` or `Byte.MIN_VALUE`..`Byte.MAX_VALUE` gives 0. This matches the existing "0 if empty or not a number" rule. Empty and non-numeric strings already come back as 0 from `getDouble`, so they need no extra handling. A row index past the end of a field's array still throws inside `getArray`. The surrounding `catch (Exception e)` swallows it, so that field simply stays at its default, as it does for the other types. The single-row branch, where the array length is 1, still goes through the inherited `copyToEntity(Object)`, which this work does not touch. All existing type codes and setter calls stay as they are, so current callers that copy `Row` beans keep getting what they get now.

A test should use an entity that has `short` and `byte` fields next to a String field. It should check per-row values for both the plain call and the `ch` call. It should also include an out-of-range row ("70000" for the short, "200" for the byte) and check that these give 0, and a decimal row ("12.7") and check that it truncates to 12.

@@ -62,6 +62,8 @@
 								else if (ftype.equals("double")) { fieldtype[j] = 4; }
 								else if (ftype.equals("float")) { fieldtype[j] = 5; }
 								else if (ftype.equals("boolean")) { fieldtype[j] = 6; }
+								else if (ftype.equals("short")) { fieldtype[j] = 7; }
+								else if (ftype.equals("byte")) { fieldtype[j] = 8; }
 							}
 							isFirst = false;
 						}
@@ -76,6 +78,8 @@
 										case 4: field[j].setDouble(entity, getDouble(fieldname[j], i)); break;
 										case 5: field[j].setFloat(entity, getFloat(fieldname[j], i)); break;
 										case 6: field[j].setBoolean(entity, getBoolean(fieldname[j], i)); break;
+										case 7: field[j].setShort(entity, getShort(fieldname[j], i)); break;
+										case 8: field[j].setByte(entity, getByte(fieldname[j], i)); break;
 									}
 								} catch (Exception e) {
 								}
@@ -137,6 +141,8 @@
 							else if (ftype.equals("double")) { fieldtype[j] = 4; }
 							else if (ftype.equals("float")) { fieldtype[j] = 5; }
 							else if (ftype.equals("boolean")) { fieldtype[j] = 6; }
+							else if (ftype.equals("short")) { fieldtype[j] = 7; }
+							else if (ftype.equals("byte")) { fieldtype[j] = 8; }
 						}
 						isFirst = false;
 					}
@@ -151,6 +157,8 @@
 									case 4: field[j].setDouble(entity, getDouble(fieldname[j], Integer.parseInt(ch[i]))); break;
 									case 5: field[j].setFloat(entity, getFloat(fieldname[j], Integer.parseInt(ch[i]))); break;
 									case 6: field[j].setBoolean(entity, getBoolean(fieldname[j], Integer.parseInt(ch[i]))); break;
+									case 7: field[j].setShort(entity, getShort(fieldname[j], Integer.parseInt(ch[i]))); break;
+									case 8: field[j].setByte(entity, getByte(fieldname[j], Integer.parseInt(ch[i]))); break;
 								}
 							} catch (Exception e) {
 							}
@@ -259,4 +267,34 @@
 		
 		return lvalue;
 	}
+
+	/**
+	 * Return just short value
+	 * 
+	 * @param key 			   Key from Servlet's Request
+	 * @param i 			   Index of value list from key
+	 * @return short the short value at index i, 0 if empty, not a number or out of range  
+	 */
+	public short getShort(String key, int i) {
+		double num = getDouble(key, i);
+		if (num < Short.MIN_VALUE || num > Short.MAX_VALUE) {
+			return 0;
+		}
+		return (short)num;
+	}
+
+	/**
+	 * Return just byte value
+	 * 
+	 * @param key 			   Key from Servlet's Request
+	 * @param i 			   Index of value list from key
+	 * @return byte the byte value at index i, 0 if empty, not a number or out of range  
+	 */
+	public byte getByte(String key, int i) {
+		double num = getDouble(key, i);
+		if (num < Byte.MIN_VALUE || num > Byte.MAX_VALUE) {
+			return 0;
+		}
+		return (byte)num;
+	}
 }
